The ACTION_UP branch of the picture's touch handling buries tap detection in one long condition. That condition mixes the zoom state, the finger count, both slop checks and a cast of the parent written with the fully qualified view class. It is hard to read and to adjust. Tap recognition and the click on the holder should each read on their own, with the behaviour unchanged.

When a touch ends, onTouchEvent first tells the cell listener how it ended. If the image is still zoomed it calls onStop, otherwise onPause and onReset. Then one `if` decides whether the gesture was a plain tap. It requires `scale <= 1f`, `!multiTouch`, both offsets from downX and downY under TAP_SLOP, and `getParent() instanceof android.view.View`. Only then does it cast the parent, again through the fully qualified name, and call performClick if the parent is clickable. Two unrelated ideas share one condition: "was this a tap" and "is there a holder to click". The missing import makes every mention of the view class longer than it needs to be.

I want to split this into two private methods. isTap(event) answers whether the gesture that just ended counts as a tap. clickHolder() forwards the click to the parent when the parent is a clickable view. The ACTION_UP branch then reads as "if it was a tap, click the holder", and the existing comment stays next to that call. Adding the import of android.view.View removes the qualified names. I considered folding the listener notifications into a helper as well. They differ between ACTION_UP and ACTION_CANCEL in ways that already read clearly in the switch, so moving them would only scatter that logic. The tap check is the part that is actually awkward.

Behaviour must not change. In the current condition the instanceof test comes last, after the cheap numeric checks. In the new code it runs inside clickHolder only after isTap is true. getParent has no side effects, so the order is equivalent. The comparisons stay exact: `scale <= 1f`, and strict `<` against TAP_SLOP on each axis separately. So a move of exactly 20 pixels is still not a tap. multiTouch is still set at ACTION_POINTER_DOWN and cleared at ACTION_DOWN, and isTap reads the same field. Callers such as the picture item set the scale type, fillParent and the listener and call reset and release, and none of that touches these methods. No public name changes.

Take a touch that goes down at (100, 100) and comes up at (110, 105) with scale 1, one finger and a clickable parent. Today the offsets 10 and 5 are both under 20, so the parent's performClick runs. With the new methods isTap returns true and clickHolder performs the same click. If instead the finger comes up at (130, 100), the x offset of 30 fails the slop check. No click happens today, and isTap returns false afterwards. After a pinch that leaves scale at 2, onStop is sent and no click happens either way, because `scale <= 1f` fails.

A test should pin down a few cases with an unzoomed image and a clickable parent. A short single-finger touch triggers the parent click. A touch that gets a second pointer does not, nor does one that moves 20 or more pixels on either axis. A touch on a non-clickable parent triggers nothing. The listener callbacks on ACTION_UP and ACTION_CANCEL should stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quaberix.flexcoder2.interfaces.CellListener;
@@ -109,12 +110,9 @@
 					cellListener.onReset();
 				}
 			}
-			if (scale <= 1f && !multiTouch
-					&& Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP
-					&& getParent() instanceof android.view.View) {
+			if (isTap(event)) {
 				// a plain tap stays a click on the widget holding the image
-				android.view.View holder = (android.view.View) getParent();
-				if (holder.isClickable()) holder.performClick();
+				clickHolder();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -125,6 +123,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the gesture ending with this event was a single-finger touch on the unzoomed
+	 * image that stayed within the tap slop of where it went down.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return scale <= 1f && !multiTouch
+				&& Math.abs(event.getX() - downX) < TAP_SLOP
+				&& Math.abs(event.getY() - downY) < TAP_SLOP;
+	}
+
+	/**
+	 * Passes a click on to the widget holding the image, if it takes clicks.
+	 */
+	private void clickHolder() {
+		if (getParent() instanceof View) {
+			View holder = (View) getParent();
+			if (holder.isClickable()) holder.performClick();
+		}
 	}
 
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
